Turning a saint's commemorations on or off means opening the saint's dialog and ticking or unticking every box one at a time. For a saint with several prayers (Feast, Doxology, Psali …) that is tedious when the reader wants the whole saint in or out. A long press on a saint in the list should switch all of that saint's commemorations on or off at once.

Today the saint list reacts only to a tap. The anonymous ListAdapter's onItemClick passes the saint to showModifiers. That method walks Saints.Modifier.values(), keeps the modifiers the saint has, and turns each one into a season id with Saints.createSaintSeason. It then shows a multi-choice dialog whose boxes mirror UserOptions.isDisplayCommemoration. Each box is saved separately through setDisplayCommemoration, followed by setSeasonsChanged. There is no way to act on a saint as a whole, so hiding a saint with three prayers takes three ticks in the dialog.

I want a long press on a list row to act on the whole saint. The ListView from getListView() has the standard setOnItemLongClickListener, so I attach a listener right after setListAdapter. The custom ListAdapter probably handles only item clicks, so the two should not clash. I read the saint with oParent.getItemAtPosition(iPosition) instead of going through the adapter type, so positions stay correct even if the list ever gets a header. The listener returns true, which consumes the press so it does not also count as a tap and open the dialog. I considered "All" and "None" buttons on the dialog instead. They would need new label strings in the string table, whose keys I do not control here, and a dialog button also closes the dialog. A gesture needs no text at all.

The toggle needs the same seasons the dialog works on. I put it in a private toggleAllModifiers method that repeats the enum walk from showModifiers without the name lookup. Both paths then skip modifier names the enum lacks in the same way, and both build the ids with the same createSaintSeason call. Neither UserOptions nor the season evaluator changes. The new method uses the calls the dialog already makes, setDisplayCommemoration for each season and then one setSeasonsChanged, so documents follow the new choice as they do after a dialog toggle.

The rule for mixed states has to be clear. If any of the saint's commemorations is shown, the long press hides all of them. Only when every one is hidden does it show them all. So a saint with Feast shown and Doxology hidden ends with both hidden, and a second long press turns both on. A saint with nothing hidden behaves the same as a mixed one: everything goes off. A saint with no modifiers, or only modifiers missing from the enum, gets an empty season list. In that case the method returns early and touches neither UserOptions nor the evaluator.

A test in the settings suite should long-press a saint with several modifiers and check isDisplayCommemoration for each season. It should cover all on, then mixed, then all off. It should also confirm that a long press does not open the dialog, and that a normal tap still opens it with boxes matching the toggled state.

@@ -46,6 +46,16 @@
 				showModifiers((Saints.Saint) getItem(iPosition));
 			}
 		});
+
+		// A long press switches all of a saint's commemorations at once, without the dialog.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> oParent, View oView, int iPosition, long lId)
+			{
+				toggleAllModifiers((Saints.Saint) oParent.getItemAtPosition(iPosition));
+				return true;
+			}
+		});
 	}
 
 	private void showModifiers(Saints.Saint oSaint)
@@ -87,4 +97,26 @@
 		});
 		oDialog.show();
 	}
+
+	private void toggleAllModifiers(Saints.Saint oSaint)
+	{
+		// Same enum walk as showModifiers, so both act on exactly the same seasons.
+		ArrayList<String> oSeasons = new ArrayList<String>();
+		for (Saints.Modifier eModifier : Saints.Modifier.values())
+		{
+			if (oSaint.getModifiers().contains(eModifier.name()))
+				oSeasons.add(Saints.createSaintSeason(oSaint.getId(), eModifier.name()));
+		}
+		if (oSeasons.isEmpty())
+			return;
+
+		UserOptions oUserOptions = Globals.Instance().getUserOptions();
+		// If any commemoration is shown, hide them all; only when all are hidden show them all.
+		boolean bAnyShown = false;
+		for (String sSeason : oSeasons)
+			bAnyShown |= oUserOptions.isDisplayCommemoration(sSeason);
+		for (String sSeason : oSeasons)
+			oUserOptions.setDisplayCommemoration(sSeason, !bAnyShown);
+		Globals.Instance().getSeasonEvaluator().setSeasonsChanged();
+	}
 }
